The contactless screen renders a QR code for the current location, but the link inside it can only reach people who stand in front of the device and scan it. Reception staff have no way to send the same check-in link to a visitor by message or email from this screen. Add a way to share the location's visitor link from the QR code view using the system share sheet. When no location id has been saved, the code should still render as it does today, but the fallback link should not be offered for sharing.

Today `initViews` builds the visitor URL inline. It joins the fixed prefix with the `locationId` preference, read with `DEFAULT_VALUE` as the fallback, and passes the result straight into `AppUtils.generateQrBitMatrix`. The string is never kept anywhere, and the image view `binding.vmQrCode` only receives the bitmap. Nothing on the screen except the toolbar's back arrow reacts to the user. The QR code is the only way the link leaves the device.

The feature needs two things the current code does not keep. It needs the URL after rendering, and it needs to know whether the location id was real or the fallback. I will read the preference into a local `int locationId` and build the string once into a new field `visitorUrl`. That same string is encoded and shared, so the two cannot drift apart. I will also compare `locationId` against `DEFAULT_VALUE` to decide whether sharing is offered. The preference call already takes `DEFAULT_VALUE` as its default, so the comparison has a compatible type. Whether the return type is `int` or a boxed value, assigning it to `int` works.

For the trigger I will use a long press on the QR image. The layout probably has no spare button I can wire up. Adding a view would mean changing the layout and the generated binding, and a toolbar action would clash with the back arrow in `initializeToolBar`. A long-click listener on `vmQrCode` needs nothing outside this class. It also leaves the plain tap and the rendering untouched. The listener is an anonymous `View.OnLongClickListener`, the same style as the toolbar's click listener. It returns `true` so the press counts as consumed.

The sharing itself goes into a small private method, `shareVisitorUrl`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. I pass a null title so the change needs no new string resource. The chooser always resolves, so no check for a matching activity is needed. The call is the fragment's own `startActivity`, which `BaseFragment` probably inherits from the support `Fragment`. The only new import is `android.content.Intent`.

Take a stored location id of 42. The URL is the prefix followed by `42`. Today the QR encodes it and a long press does nothing. After the change the QR encodes exactly the same string, and a long press opens the share sheet with that text. Now take the case where no location id is stored. Today the prefix plus `DEFAULT_VALUE` is encoded. After the change the same string is still encoded and drawn, but no long-click listener is attached. So the meaningless fallback link is never handed to a visitor.

The root view is cached in `onPrepareView`, so `initViews` runs once per fragment instance, and the listener is attached at most once. The `visitorUrl` field is set before the listener can fire, so `shareVisitorUrl` never sees null. If the stored location changes while this fragment instance is alive, the QR and the shared link both stay on the old value. That matches how the bitmap already behaves, and I will not change it.

The comment above the URL construction says the default is appended and still encoded. It becomes incomplete, so I will extend it to say that the fallback link is also not offered for sharing. The rendering loop, the `RGB_565` bitmap and the pixel colours stay as they are. `HomeFragment` still creates the fragment with its no-argument constructor. The binding's `setContactlessfragment(this)` call also stays, so nothing outside this class needs to change.

A test should pin down three things. With a stored id, a long press on `vmQrCode` starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` must equal the string that was encoded into the matrix. Without a stored id, the image view should have no long-click listener, while a bitmap is still set on it.

@@ -6,6 +6,7 @@
  */
 package engage.obeya.visitormanagement.ui.components.fragments.contactless;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     private ContactLessPresenter contactLessPresenter;
     private FragmentContactlessBinding binding;
     private BitMatrix bitMatrix;
+    private String visitorUrl;
 
     @Override
     protected void initializePresenter() {
@@ -75,8 +77,10 @@
         binding.setContactlessfragment(this);
 
         // If no location id was saved, DEFAULT_VALUE is appended instead, so a code still renders,
-        // but it encodes that default.
-        bitMatrix = AppUtils.generateQrBitMatrix("https://visitors.example/vms/" + SharedPrefsUtils.loginProvider().getIntegerPreference("locationId", DEFAULT_VALUE));
+        // but it encodes that default and the link is not offered for sharing.
+        int locationId = SharedPrefsUtils.loginProvider().getIntegerPreference("locationId", DEFAULT_VALUE);
+        visitorUrl = "https://visitors.example/vms/" + locationId;
+        bitMatrix = AppUtils.generateQrBitMatrix(visitorUrl);
 
         int matrixHeight = bitMatrix.getHeight();
         int matrixWidth = bitMatrix.getWidth();
@@ -95,5 +99,24 @@
         }
 
         binding.vmQrCode.setImageBitmap(bitmap);
+
+        if (locationId != DEFAULT_VALUE) {
+            // A long press on the code opens the system share sheet with the same link, so it can
+            // be sent to visitors who cannot scan the screen.
+            binding.vmQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVisitorUrl();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void shareVisitorUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, visitorUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
